Simplify the search suggestion adapter without changing its behaviour. The exposure event and the click event each build their own copy of the same parameter map, so a change to one can easily miss the other and the two events would stop being comparable. Row binding repeats a null-safe call on every view access, although the binding is either usable for the whole row or not at all. The shared parameters should be defined in one place, and the binding check should happen once. Event names, parameter keys and values, icons, tag chip and tap order must stay exactly the same.

The adapter sends two analytics events, one when a row is attached and one when it is tapped. Today `logExpose` and `logClick` each take a nullable `SearchBtnResponse` and a position, and each builds a map with the keys `current_screen`, `sug_words`, `position` and `link_site`. The bodies are identical apart from the last string, which is `Search_Sug_Page_View` in one and `Search_Sug_Page_Click` in the other. The comment on `logClick` even states that only the event name differs.

That comment is the only thing holding the two maps together. If someone adds a fifth key to the exposure event and forgets the click event, the code still compiles and the comment silently becomes false. Exposures and clicks are probably compared with each other when the data is read, so a mismatch in keys would be a costly kind of mistake. I want the code itself to guarantee that both events carry the same parameters.

The simplest way to get there is one private function, `logEvent`, which takes the event name as its first argument and builds the map once. I could instead keep `logExpose` and `logClick` as thin wrappers around a shared map builder. With a single call site each, those wrappers would add two functions that do nothing but choose a string, so I prefer to let the call sites pass the name directly.

The event names then need a clear home, because a raw string at each call site is easy to mistype. I put them in a private companion object as `EVENT_EXPOSE` and `EVENT_CLICK`, with the string values unchanged. Since the companion is private, the adapter offers nothing new to outside code. The parameter keys stay as literals inside `logEvent`, since each of them now appears only once and a constant would gain nothing.

A concrete case helps to check the events. Take a suggestion whose `wordName` is "phone case", whose `action` is null, and which is attached at position 3. The present `logExpose` sends `Search_Sug_Page_View` with `sug_words` "phone case", `position` "3", `link_site` "" and `current_screen` "Search_Sug_Page". The new call passes `EVENT_EXPOSE` to `logEvent`, which produces the same four entries in the same order under the same name.

A null item has to keep working too, because `mDatas?.get(adapterPos)` yields null when the stored list is null. Both present functions accept that and fall back to empty strings for the word and the link. `logEvent` therefore keeps its parameter nullable and keeps both fallbacks. I also drop the local `keyword`, which was read only once, and write its expression directly into the map entry.

The second source of noise is `convert`. It casts the incoming binding with `as?` and then uses `viewBinding?.` on every access, from the icon through the word text and the chip to the click listener. The comment above the cast says what this amounts to: if the binding is null or of another type, every view update is skipped. That is a single decision, yet a reader has to confirm it again on each line.

An elvis return right after the cast expresses that decision once. When the cast fails, `convert` leaves immediately, and when it succeeds, `viewBinding` is non-null for the rest of the method. Nothing that follows in `convert` has an effect without the binding, because even the tap handling is attached through `viewBinding?.clMain`. Returning early therefore skips exactly the work that the safe calls skip today. I reword the comment so that it describes the return.

Removing the inner safe calls as well, as in `viewBinding.tvImage`, relies on the generated binding exposing these views as non-null. That is the usual result when a view with an id exists in every variant of a layout. If `search_recommend_word_item` had a variant without one of these ids, the field could be nullable and the compiler would probably complain, so a normal build still has to confirm this point.

With the safe calls gone, the `when (type)` block shrinks to one line per branch. I deliberately add no `else` branch. The search preview fragment constructs the adapter with 1 and with 2, but today any other value simply leaves `tvImage` untouched, and a default icon or an exception would be a new behaviour. Type 1 still selects `ic_search_arrow_right`, and type 2 still selects `ic_search_simple`.

The chip logic uses a subjectless `when` with one condition and an `else`, which is just an `if` with more nesting. I turn it into `if`/`else` and use the local `tag` for the text, since it already holds `item.tag`. For a tag of "" the chip is hidden with `View.GONE`, both now and afterwards. For a tag of "New" with `tagColor` "#FF0000", the chip becomes visible, shows "New", and takes its background from `parseColorOrDefault` with the same two arguments. Both branches must keep setting the visibility, because a recycled row may still carry the state of its previous item.

In the click listener it is tempting to read `holder.absoluteAdapterPosition` once and share it between the callback and the event. I leave the two reads alone. The callback runs first and could change the list, in which case the second read may return something else. Sharing one value would then alter the reported position, and that does not belong in a refactor. The order also stays the same: callback, click event, then `AutoTrackHelper.trackViewOnClick`.

One more comment needs attention. The note on `appService` says that both events are skipped by the safe calls when the locator returns null. After the change there is only one such call, inside `logEvent`, so the comment should point there. The outcome is unchanged: with a null service, neither event is sent and nothing is thrown.

A test for this should use a fake `AppService` and compare the maps sent for an exposure and a tap of the same item at the same position, expecting equal maps under the two different names. It should include an item with a null word and a null action. On the binding side, the useful cases are types 1 and 2, a row bound first with a tag and then without one, and a null binding, which must leave `convert` without an exception.

@@ -35,38 +35,24 @@
     private var mDatas: MutableList<SearchBtnResponse>? = mutableListOf()
     /**
      * Resolved once, on first use; if the locator returns null, both events are skipped by the
-     * safe calls.
+     * safe call in logEvent.
      */
     private val appService: AppService? by lazy {
         ServiceLocator.holder.instance().getService(AppService::class.java)
     }
 
     /**
-     * A null word or null action uri becomes an empty string, so every map value is non-null.
+     * Exposure and click events share this parameter map; only the event name differs. A null word
+     * or null action uri becomes an empty string, so every map value is non-null.
      */
-    private fun logExpose(searchBtnResponse: SearchBtnResponse?, position: Int) {
-        val keyword = searchBtnResponse?.wordName
+    private fun logEvent(eventName: String, searchBtnResponse: SearchBtnResponse?, position: Int) {
         val params = mapOf(
             "current_screen" to "Search_Sug_Page",
-            "sug_words" to (keyword ?: ""),
+            "sug_words" to (searchBtnResponse?.wordName ?: ""),
             "position" to position.toString(),
             "link_site" to (searchBtnResponse?.action?.uri ?: "")
         )
-        appService?.onEvent("Search_Sug_Page_View", params)
-    }
-
-    /**
-     * The parameter map matches logExpose's; only the event name differs.
-     */
-    private fun logClick(searchBtnResponse: SearchBtnResponse?, position: Int) {
-        val keyword = searchBtnResponse?.wordName
-        val params = mapOf(
-            "current_screen" to "Search_Sug_Page",
-            "sug_words" to (keyword ?: ""),
-            "position" to position.toString(),
-            "link_site" to (searchBtnResponse?.action?.uri ?: "")
-        )
-        appService?.onEvent("Search_Sug_Page_Click", params)
+        appService?.onEvent(eventName, params)
     }
 
     /**
@@ -84,44 +70,36 @@
         holder: BaseViewHolder,
         item: SearchBtnResponse
     ) {
-        // If the binding is null or of another type, every view update below is skipped.
-        val viewBinding = binding as? SearchRecommendWordItemBinding?
+        // If the binding is null or of another type, there is no view to update and the row is
+        // left as it is.
+        val viewBinding = binding as? SearchRecommendWordItemBinding ?: return
 
         when (type) {
-            1 -> {
-                viewBinding?.tvImage?.setImageResource(R.drawable.ic_search_arrow_right)
-            }
-
-            2 -> {
-                viewBinding?.tvImage?.setImageResource(R.drawable.ic_search_simple)
-            }
+            1 -> viewBinding.tvImage.setImageResource(R.drawable.ic_search_arrow_right)
+            2 -> viewBinding.tvImage.setImageResource(R.drawable.ic_search_simple)
         }
-        viewBinding?.tvContent?.text = item.wordName
+        viewBinding.tvContent.text = item.wordName
         val tag = item.tag
         // A null or empty tag hides the chip. Otherwise the chip shows the tag text, and its
         // background colour is parsed from tagColor with the transparent colour resource passed as
         // the default.
-        when {
-            tag.isNullOrEmpty() -> {
-                viewBinding?.tvTagBg?.visibility = View.GONE
-            }
-
-            else -> {
-                viewBinding?.tvTagBg?.visibility = View.VISIBLE
-                viewBinding?.tvTag?.text = item.tag
-                viewBinding?.tvTagBg?.setCardBackgroundColor(
-                    ColorUtils.parseColorOrDefault(
-                        R.color.color_transparent,
-                        item.tagColor
-                    )
+        if (tag.isNullOrEmpty()) {
+            viewBinding.tvTagBg.visibility = View.GONE
+        } else {
+            viewBinding.tvTagBg.visibility = View.VISIBLE
+            viewBinding.tvTag.text = tag
+            viewBinding.tvTagBg.setCardBackgroundColor(
+                ColorUtils.parseColorOrDefault(
+                    R.color.color_transparent,
+                    item.tagColor
                 )
-            }
+            )
         }
         // The position is read when the tap happens, not at bind time, so it reflects any moves
         // since binding.
-        viewBinding?.clMain?.setOnClickListener {
+        viewBinding.clMain.setOnClickListener {
             onItemCallback?.invoke(item, holder.absoluteAdapterPosition)
-            logClick(item, holder.absoluteAdapterPosition)
+            logEvent(EVENT_CLICK, item, holder.absoluteAdapterPosition)
             AutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -131,10 +109,15 @@
         // This position is the holder's position at the moment it is attached, and the same value
         // is reported as the event's position.
         val adapterPos = holder.absoluteAdapterPosition
-        logExpose(mDatas?.get(adapterPos), adapterPos)
+        logEvent(EVENT_EXPOSE, mDatas?.get(adapterPos), adapterPos)
     }
 
     fun setOnItemClickCallback(callback: ((SearchBtnResponse, Int) -> Unit)) {
         this.onItemCallback = callback
     }
+
+    private companion object {
+        const val EVENT_EXPOSE = "Search_Sug_Page_View"
+        const val EVENT_CLICK = "Search_Sug_Page_Click"
+    }
 }
